Tapping the confirm control in the dashboard export dialog calls the activity's export synchronously from inside the click handler, and the dialog is only dismissed once that export returns. While the data is gathered the dialog sits on screen and the UI thread is busy. Taps that land during that time are queued and can start the same export again. The dialog should close as soon as confirm is tapped, and the export should run afterwards with the options that were checked at the moment of the tap. Extra taps on confirm must not start a second export.

Today, onClick checks whether the clicked view is the confirm view. If it is, onClick casts getActivity() to MainActivity and calls exportDashboardData with the three isChecked() values, in order. After that call returns, it calls this.dismiss(). The comment above the dismiss explains the reason for that order: the checkbox states have to be read before the dialog goes away. All of this happens inside one click callback on the main thread.

That order is the problem on the one path a user actually waits on. exportDashboardData probably does real work, since it gathers dashboard data for up to three selections. For as long as it runs, the dialog stays on screen with the confirm control still enabled. The main thread is blocked, so the dialog cannot even be removed. The user sees a frozen dialog. A second or third tap on confirm is not lost. It is queued and delivered once the first export returns, and by then dismiss has already run, but onClick does not check whether the dialog is still showing. So the export can run two or three times back to back, each run as expensive as the first.

The comment gives the only real reason for the current order, which is reading the checkbox states while the views still exist. That reason is satisfied if the three booleans are read first. The export call itself does not need to come before the dismiss. So I will read the three states and the host activity into final locals, dismiss, and then hand the export to a main-thread Handler built on Looper.getMainLooper(). The export then runs on a later pass of the loop.

Dialog.dismiss on the main thread removes the dialog's window synchronously. The DialogFragment's removal transaction is queued on the main looper. My post goes to the same queue afterwards, so the fragment teardown is handled before the export begins. The user gets an immediate response, and the heavy work starts only after the dialog is gone.

I also considered View.post on the confirm view. It is the obvious alternative, because the view is right there. Once dismiss detaches the view, though, a Runnable posted through it can sit in the view's pending run queue and never run, because the view is never attached again. A Handler on the main looper does not depend on the dialog's view hierarchy, so it is the safer choice.

Moving the work to a background thread is not an option from here. exportDashboardData belongs to the activity, and it probably touches UI state or shows its own feedback. Calling it off the main thread would change its contract. This file should keep the call on the main thread and only change when it happens.

To stop repeated taps I add an exportRequested flag. The first confirm click sets it and disables tv_dialog_dashboard_export_comfirm, and any later confirm click returns straight away. The disabled state stops further taps from being delivered. The flag covers clicks that were already queued before setEnabled(false) took effect. initView resets the flag, because it runs on every freshly inflated view, so a recreated dialog starts out accepting confirm again.

Some behaviour deliberately stays the same. The cast to MainActivity still happens inside onClick, before dismiss, so a host that is not a MainActivity still throws ClassCastException at the same point the comment describes. The three booleans are still passed in the same order: selection1, selection2, selection3. Row clicks still reach onClick, fail the id check, and do nothing. The export is never cancelled once it has been posted. The Runnable holds the host reference directly and does not go through the fragment, so it still runs after the fragment is removed, as it does today.

A caller will notice two differences. exportDashboardData now runs after dismiss instead of before it, and it runs at most once per dialog instance. The class header comment and the comment on the dismiss both describe the old order, so I am rewriting them to match.

An example: suppose the user checks only the second box and taps confirm twice in quick succession. Today the first tap calls exportDashboardData(false, true, false) while the dialog stays up. The second tap is queued, runs after the first returns, and calls exportDashboardData(false, true, false) again, even though the first click has already called dismiss at that point. The dialog is dismissed once per click, each time after that click's export returns. With the new lines, the first tap reads false, true, false, disables the confirm view, and dismisses. The export is posted with those values. The second tap, if it is delivered at all, finds exportRequested true and returns. The result is one call to exportDashboardData(false, true, false), made after the dialog has closed.

Another example: all three boxes are checked and confirm is tapped once. The old and new code pass the same values, true, true, true. The only difference is that the dialog is gone before the export starts, not after it finishes.

A test should pin down several things. A single confirm click leads to exactly one exportDashboardData call, with the checkbox states in order. That call happens only after the main looper has been idled, by which point the dialog is no longer showing. Two confirm clicks dispatched one after another still produce a single call. Clicking one of the three rows never triggers an export. A fresh instance from newInstance accepts confirm again. A host that is not a MainActivity should still throw ClassCastException from the click itself, not later from the posted Runnable.

@@ -1,12 +1,15 @@
 /*
  * Shows three checkbox options and a confirm control for exporting dashboard data. initView looks
  * up the rows, checkboxes and confirm view and registers the fragment as their click handler.
- * onClick responds only to the confirm view: it passes the three checked states, in order, to the
- * hosting MainActivity's exportDashboardData and then dismisses.
+ * onClick responds only to the confirm view: it reads the three checked states, dismisses, and
+ * then posts a single call passing them, in order, to the hosting MainActivity's
+ * exportDashboardData, so the dialog closes before the export work starts.
  */
 package doit.com.salesky.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -34,6 +37,16 @@
 
     TextView tv_dialog_dashboard_export_comfirm;
 
+    /**
+     * Main-thread handler used to run the export on a later loop pass, after the dialog has been
+     * dismissed and its window removed.
+     */
+    private final Handler exportHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the confirm view has been handled, so queued repeat taps start no second export.
+     */
+    private boolean exportRequested;
 
     /**
      * Creates the dialog with no arguments; all its state comes from the inflated layout.
@@ -70,14 +83,39 @@
         // confirm view starts the export; the host activity must be a MainActivity, or the cast
         // throws ClassCastException.
         if (view.getId() == R.id.tv_dialog_dashboard_export_comfirm) {
-            ((MainActivity) getActivity()).exportDashboardData(
-                    cb_dialog_dashboard_export_selection1.isChecked(),
-                    cb_dialog_dashboard_export_selection2.isChecked(),
-                    cb_dialog_dashboard_export_selection3.isChecked());
-            // Dismissed after the export call returns, so the checkbox states have already been
-            // read.
+            if (exportRequested) {
+                return;
+            }
+            exportRequested = true;
+            tv_dialog_dashboard_export_comfirm.setEnabled(false);
+
+            // The host and the checkbox states are read before dismissing, while the views are
+            // still attached; the cast still happens here, inside the click.
+            final MainActivity host = (MainActivity) getActivity();
+            final boolean selection1 = cb_dialog_dashboard_export_selection1.isChecked();
+            final boolean selection2 = cb_dialog_dashboard_export_selection2.isChecked();
+            final boolean selection3 = cb_dialog_dashboard_export_selection3.isChecked();
+
+            // Dismissed before the export runs, so the dialog does not stay on screen while the
+            // host gathers the data.
             this.dismiss();
+            scheduleExport(host, selection1, selection2, selection3);
         }
+    }
+
+    /**
+     * Runs the export on the main thread after the current click has been handled, so the
+     * dismiss and the fragment removal are processed first. The host is held directly so the
+     * export still runs once this fragment is gone.
+     */
+    private void scheduleExport(final MainActivity host, final boolean selection1,
+                                final boolean selection2, final boolean selection3) {
+        exportHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                host.exportDashboardData(selection1, selection2, selection3);
+            }
+        });
     }
 
     /**
@@ -85,6 +123,8 @@
      * fields assigned here.
      */
     private void initView(View view) {
+        exportRequested = false;
+
         cl_dialog_dashboard_export_selection1 = view.findViewById(R.id
                 .cl_dialog_dashboard_export_selection1);
         cl_dialog_dashboard_export_selection2 = view.findViewById(R.id
